A price report that was never given a price or a location still claims to have both. The JSON body carries a price of 0.0 and coordinates 0.0, 0.0, which reads as a free product at a real point in the ocean, and the receiver cannot tell this from data the user entered. A report should send price, latitude and longitude only once they have been set, and leave them out of the default JSON otherwise. An explicitly set zero must still be sent, and the set or unset state must survive parcelling. Existing setter calls keep working.

The report holds its price as a primitive float and its two coordinates as primitive doubles. A primitive field has no way to say that nobody has filled it in: it starts at zero and looks the same as a field that was deliberately given zero. The public constructor takes only the barcode, so every new report begins in that ambiguous state and stays there until the setters run.

That matters because Gson writes primitive fields unconditionally. A report created with barcode "4600000000001" and nothing else serializes today with price 0.0, latitude 0.0 and longitude 0.0 next to the barcode. None of those three numbers came from the user. The comment on the location setter even records the behaviour, saying that both coordinates stay 0.0 until it is called, so the state is known but nothing marks it as missing.

The zeros are not harmless placeholders. Latitude 0.0 with longitude 0.0 is a valid position on the globe, and a price of 0.0 is a valid if odd price. Location is also the value most likely to be absent on a phone, since a fix may not have arrived or permission may be refused. A price comparison built on such reports would probably treat the product as the cheapest one around, in a place with no shops.

The class already has the right answer for its neighbouring fields. The shop id is a boxed Integer and the shop name a String, so both are null until set, and a Gson instance with default settings skips null fields. I want price, latitude and longitude to follow the same rule, so I make them Float, Double and Double. Then the same barcode-only report produces a body with just the barcode, and the absence of a value is expressed by the absence of its key.

I considered keeping the primitives and using NaN as the unset marker. That does not work with Gson, which by default refuses to serialize NaN and throws an IllegalArgumentException, so an incomplete report would fail outright instead of merely lacking a field. Separate boolean flags are also possible, but they would have to be kept out of the JSON themselves, and something would still have to suppress the numbers they describe. Boxed types need neither.

The setters can keep their signatures. The price setter still takes a primitive float, and the assignment boxes it, so callers compile and behave as before. It also means a price can only become null by never being set, which is exactly the distinction I am after. The location setter still takes a Location and copies its coordinates, boxing them on assignment. I only need its comment to stop promising 0.0, and I add one to the price setter saying that zero counts as a real value.

The parcel code has to change together with the fields. The present write side calls writeFloat and writeDouble, which take primitives. If I boxed the fields and left those calls alone, the code would still compile, but parcelling a report without a price would unbox null and throw a NullPointerException. That would turn misleading data into a crash, so it is the main trap in this change.

For the parcel I use writeValue and readValue, as the shop id does already. They record the type along with the value and represent null, so an unset price comes out unset on the other side. The order of the values remains as it is: shop id, shop name, barcode, price, latitude, longitude, then photo. Both sides must switch in step, because a readFloat against something written by writeValue would misread everything after it. The bytes in the parcel do change, but a Parcel is meant for passing data between live components and not for storage, so I see no saved data at risk.

Two examples show the boundary. With setPrice(0f) called and no location, the present code gives price 0.0 and both coordinates 0.0; the new code gives price 0.0 and no coordinates, because the price was stated and the position was not. With setPrice(59.9f) and a location at 55.75, 37.62, both versions give price 59.9, latitude 55.75 and longitude 37.62. The key names come from the field names, which I leave alone, and Gson formats a boxed Float or Double as it does the primitive.

The visible difference is therefore limited to incomplete reports, where up to three keys disappear from the body. The server probably copes with that, since the shop id and shop name can already be absent in the same way, but it still has to be checked that it does not insist on a price or coordinates. A Gson instance configured to serialize nulls would write explicit nulls instead of dropping the keys, which is still more honest than zero, and I word the class comment to speak of a default instance only.

Several comments need attention besides the setter's. The class header says Gson serializes every field except the photo, which will no longer hold for an unset number. The remark in the parcel constructor explains readValue in terms of a null shop id alone, and it should now cover the price and coordinates too. I also want a short note at the fields explaining why they are boxed, since otherwise someone may tidy them back to primitives.

Tests should pin down both halves. On the JSON side, a barcode-only report must contain no price, latitude or longitude key, and a report with an explicit zero price must contain it. On the parcel side, a barcode-only report must pass through writing and reading without an exception and still serialize without those keys, while a fully filled one must come back with the same price and coordinates. Putting a photo in the parcel cases is worthwhile too, because it is read last and would expose any mismatch between the two sides.

@@ -1,8 +1,10 @@
 /*
  * Collects a price report for a product identified by barcode. Callers construct it with the
- * barcode, then fill price, shop, location and photo through setters. Gson serializes every field
- * except the photo, which is transient and so left out of the JSON. The Parcelable form still
- * carries the photo, letting the whole report move between Android components.
+ * barcode, then fill price, shop, location and photo through setters. Whatever has not been filled
+ * in stays null, and a default Gson instance leaves null fields out of the JSON, so a missing price
+ * or location is never reported as zero. The photo is transient and so never part of the JSON. The
+ * Parcelable form still carries the photo and keeps unset values unset, letting the whole report
+ * move between Android components.
  */
 package ru.ellania.vprok_e_shop_android.data.models.httpBody;
 
@@ -30,27 +32,39 @@
     @SerializedName("shop_id") private Integer shopId;
     @SerializedName("shop_name") private String shopName;
     private String barcode;
-    private float price;
-    private double latitude;
-    private double longitude;
+    /**
+     * Boxed so that null can mean "not set". A primitive would start at 0.0 and reach the JSON as
+     * if the product were free.
+     */
+    private Float price;
+    /**
+     * Boxed for the same reason as the price: 0.0, 0.0 is a real place, so it cannot stand for an
+     * unknown location. Both coordinates are set together by setLocation.
+     */
+    private Double latitude;
+    private Double longitude;
     /**
      * Marked transient so Gson never writes the File into the JSON body.
      */
     private transient File photo;
 
+    /**
+     * Starts a report that knows only its barcode; price, shop, location and photo are all unset
+     * until their setters are called.
+     */
     public CheapBody(String barcode) {
         this.barcode = barcode;
     }
 
     private CheapBody(Parcel source) {
-        // readValue pairs with writeValue so a null shopId survives the round trip, which a plain
-        // readInt could not represent.
+        // readValue pairs with writeValue so a null shopId, price or coordinate survives the round
+        // trip, which a plain readInt, readFloat or readDouble could not represent.
         shopId = (Integer) source.readValue(Integer.class.getClassLoader());
         shopName = source.readString();
         barcode = source.readString();
-        price = source.readFloat();
-        latitude = source.readDouble();
-        longitude = source.readDouble();
+        price = (Float) source.readValue(Float.class.getClassLoader());
+        latitude = (Double) source.readValue(Double.class.getClassLoader());
+        longitude = (Double) source.readValue(Double.class.getClassLoader());
         // Read last, in the same final position writeToParcel uses for the photo.
         photo = (File) source.readSerializable();
     }
@@ -70,7 +84,7 @@
 
     /**
      * Copies only the two coordinates, so location must be non-null; until this is called, both
-     * stay 0.0.
+     * stay null and a default Gson instance leaves them out of the JSON.
      */
     public void setLocation(Location location) {
         this.latitude = location.getLatitude();
@@ -81,6 +95,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Any value passed here counts as set, including 0; until this is called, the price stays null
+     * and a default Gson instance leaves it out of the JSON.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -98,9 +116,10 @@
         dest.writeValue(shopId);
         dest.writeString(shopName);
         dest.writeString(barcode);
-        dest.writeFloat(price);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // These may be null; writeFloat and writeDouble would unbox them and throw.
+        dest.writeValue(price);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeSerializable(photo);
     }
 }
